The session setup in `ARSessionConfigure` carries bookkeeping that makes it harder to read than it needs to be.

`updateConfigSession` has eight catch clauses that each fill in the same two locals, a message and an exception. A final check then tests both, even though every handler always sets both.

`configSession` builds a world-tracking config, stores it in a base-class variable and immediately casts it back. It also keeps a success flag that it reads only once.

The wanted outcome is the same behaviour, with the same log texts and return values, in a shorter and clearer form.

Today `updateConfigSession` declares `exception` and `message` as null before its try block. It then catches eight exception types in turn. Each catch clause does the same thing: it stores a fixed text in `message` and the caught object in `exception`. After the try, one block checks `exception != null && !TextUtils.isEmpty(message)` and, if that holds, logs `message` with `exception` and returns false. Otherwise the method returns true.

The only thing that really varies between the handlers is the text. Everything else is repeated eight times. The closing condition is also redundant, because no handler ever leaves either variable null or the text empty. The comment above that check says so itself.

The natural simplification is to keep one `catch (Exception e)` and choose the text from the exception's type. The existing last clause already catches `Exception`, so the set of exceptions the method absorbs stays the same. Errors and other throwables that are not exceptions escape today and still escape afterwards.

I move the text selection into a small private static method, `describeFailure`. It tests the exception with `instanceof` in exactly the order the catch clauses use now and falls back to "exception throwed".

Keeping that order matters. A chain of catch clauses picks the first clause whose type matches, and a chain of `instanceof` checks returning early picks the first match in the same way. If any of these engine exception types happen to be subclasses of one another, the same text still wins. The compiler already forbids a catch clause for a subclass after one for its superclass, so the present order is a valid most-specific-first order, and copying it is safe.

The single handler logs `describeFailure(e)` with `e` and returns false. The `return true` after the try stays where it is. The early `return false` for `INSTALL_REQUESTED` inside the try is untouched, and so is the `return false` when the engine is not supported. Those paths still log nothing.

I also considered letting each of the eight clauses log and return directly. That would drop the two locals and the final check, but it would still repeat the log call and the return eight times. The type-to-text mapping in one method removes the repetition instead of only moving it. A multi-catch was not an option, because each type needs its own text.

Two examples show that nothing observable changes. Suppose `requestInstall` throws an `ARUnavailableServiceApkTooOldException`. Today the second clause sets the message to "Please update HuaweiARService.apk", the final check passes, that text is logged with the exception, and the method returns false. With the new lines, the general catch calls `describeFailure`, which skips the not-installed test, matches the too-old test, and returns that same text. It is logged with the same exception and the result is again false.

Now suppose `configSession` throws an `IllegalStateException` from the session. Today only the last clause matches, so "exception throwed" is logged and false comes back. With the new lines, none of the seven specific tests matches, the fallback text is "exception throwed", and the result is false. A clean run still returns true in both versions.

The other awkward spot is in `configSession`. It writes `ARConfigBase config = new ARWorldTrackingConfig(mSession)`, calls `setFocusMode` on it, and then casts it back into `arWorldTrackingConfig` so it can pass it to `setupAugmentedImageDatabase`. A comment exists only to explain why that cast is safe. It then stores the loader's result in `isSetupImageDatabaseSuccess` just to test it once.

Declaring the variable as `ARWorldTrackingConfig` from the start removes the cast, the second name and the comment defending it. `setFocusMode` is a base-class method and still applies. `mSession.configure(config)` a few lines further down takes the base type, and the subclass passes to it as before. `ARConfigBase` is still needed for `ARConfigBase.FocusMode`, so its import stays. Testing the loader's result directly in the `if` drops the flag without changing when the retry with `""` happens. The Chinese comment inside that branch names the flag, so I reword it to speak of the load failing instead. The note that the retry's result goes unchecked stays true and stays.

No name that other code relies on changes. `getARSession`, `updateConfigSession`, `pause`, `resume` and `stop` keep their signatures. The caller that passes an activity, a model path and an init flag gets the same boolean as before, and every log text is character for character the same.

A test should pin down the mapping. For each of the seven specific exception types, `describeFailure` should return the text its catch clause used. For an unrelated exception it should return the generic text. `updateConfigSession` should still return false without logging when installation is requested, and true when configuration completes.

@@ -122,18 +122,17 @@
             mSession = new ARSession(mContext);
         }
 
-        // The cast below is always valid because config is built here as an ARWorldTrackingConfig.
-        ARConfigBase config = new ARWorldTrackingConfig(mSession);
+        // config is built directly as an ARWorldTrackingConfig, so it is handed to
+        // setupAugmentedImageDatabase and to configure without any cast.
+        ARWorldTrackingConfig config = new ARWorldTrackingConfig(mSession);
         config.setFocusMode(ARConfigBase.FocusMode.AUTO_FOCUS);
-        ARWorldTrackingConfig arWorldTrackingConfig = (ARWorldTrackingConfig) config;
-        boolean isSetupImageDatabaseSuccess = setupAugmentedImageDatabase(arWorldTrackingConfig, path);
-        if (!isSetupImageDatabaseSuccess) {
+        if (!setupAugmentedImageDatabase(config, path)) {
             LogUtil.e("Could not setup augmented image database");
-            // 如果path不为""，isSetupImageDatabaseSuccess为false时，进入这里重新初始化原有数据（重新设置为内置）。
+            // 如果path不为""，数据库加载失败时，进入这里重新初始化原有数据（重新设置为内置）。
             if(!TextUtils.isEmpty(path)){
                 // The result of this retry is not checked. The session is configured and resumed
                 // below either way.
-                setupAugmentedImageDatabase(arWorldTrackingConfig, "");
+                setupAugmentedImageDatabase(config, "");
             }
         }
 
@@ -146,8 +145,6 @@
      */
     public boolean updateConfigSession(Activity activity, String path, boolean clear) {
         //check AREngine Supported
-        Exception exception = null;
-        String message = null;
         try {
             AREnginesSelector.AREnginesAvaliblity aRApkAvailability = AREnginesSelector.checkAllAvailableEngines(activity.getApplicationContext());
             // The engine counts as supported when the availability's ordinal shares at least one
@@ -169,43 +166,47 @@
                 // This device does not support AREngine.
                 return false;
             }
-            // Exceptions thrown while configuring the session, including unsupported
-            // configuration, are caught by the handlers below.
+            // Exceptions thrown while checking the engine or configuring the session, including
+            // unsupported configuration, are caught by the handler below.
             configSession(path, clear);
-        } catch (ARUnavailableServiceNotInstalledException e) {
-            message = "Please install HuaweiARService.apk";
-            exception = e;
-        } catch (ARUnavailableServiceApkTooOldException e) {
-            message = "Please update HuaweiARService.apk";
-            exception = e;
-        } catch (ARUnavailableClientSdkTooOldException e) {
-            message = "Please update this app";
-            exception = e;
-        } catch (ARUnavailableDeviceNotCompatibleException e) {
-            message = "This device does not support Huawei AR Engine ";
-            exception = e;
-        } catch (ARUnavailableEmuiNotCompatibleException e) {
-            message = "Please update EMUI version";
-            exception = e;
-        } catch (ARUnavailableUserDeclinedInstallationException e) {
-            message = "Please agree to install!";
-            exception = e;
-        } catch (ARUnSupportedConfigurationException e) {
-            message = "抱歉, 当前机型暂不支持配置";
-            exception = e;
         } catch (Exception e) {
-            message = "exception throwed";
-            exception = e;
-        }
-
-        // Every handler sets both message and exception, so any caught exception is logged and
-        // gives false. The method returns true only when configSession finished without throwing.
-        if (exception != null && !TextUtils.isEmpty(message)) {
-            LogUtil.e(message, exception);
+            // Any caught exception is logged with the message that matches its type and gives
+            // false. The method returns true only when configSession finished without throwing.
+            LogUtil.e(describeFailure(e), e);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Chooses the message logged for an exception caught in updateConfigSession. The specific
+     * AR Engine exceptions are tested in a fixed order and the first match wins; any other
+     * exception gets the generic message.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ARUnavailableServiceNotInstalledException) {
+            return "Please install HuaweiARService.apk";
+        }
+        if (e instanceof ARUnavailableServiceApkTooOldException) {
+            return "Please update HuaweiARService.apk";
+        }
+        if (e instanceof ARUnavailableClientSdkTooOldException) {
+            return "Please update this app";
+        }
+        if (e instanceof ARUnavailableDeviceNotCompatibleException) {
+            return "This device does not support Huawei AR Engine ";
+        }
+        if (e instanceof ARUnavailableEmuiNotCompatibleException) {
+            return "Please update EMUI version";
+        }
+        if (e instanceof ARUnavailableUserDeclinedInstallationException) {
+            return "Please agree to install!";
+        }
+        if (e instanceof ARUnSupportedConfigurationException) {
+            return "抱歉, 当前机型暂不支持配置";
+        }
+        return "exception throwed";
     }
 
     public void pause() {
